Looking up a clipboard handler for a "bpmsignal" element only works when the exact registered interface is passed in. Ask for the handler of a concrete element class such as Signal, or of an interface that extends a registered one, and you silently get the generic default handler. The type-specific copy and paste behaviour is then lost. The lookup should resolve such types to the handler of the most specific registered type they extend or implement. When two registered types are equally specific, the choice should be deterministic. Unknown and null types should still fall back to the default handler.

The public `getClipboardHandler(Class<? extends IMFElement>)` does one `CLIPBOARD_HANDLERS.get(publicType)` and returns the default handler whenever that misses. The map's keys are the six public interfaces registered in the static block: `ISignal`, `IParameter`, `IAnalystNotes`, `IProjectDocumentation`, `IAnalystNote` and `IDocumentation`. A map lookup compares keys by identity of the `Class` object, not by type compatibility. Any class that is not literally one of those six keys misses, even when it implements one of them.

The parameter type invites exactly such callers, because it accepts any `IMFElement` subtype. The concrete model classes extend this base: `Signal` is declared as a final class extending `BPMSignalElement`, and `AnalystNotes` and `ProjectDocumentation` extend it too. So a caller holding a `Signal` who passes `Signal.class` gets `DEFAULT_CLIPBOARD_HANDLER` instead of the `SignalClipboardHandler`. The same happens with any sub-interface of a registered interface.

Take two inputs. Today `getClipboardHandler(ISignal.class)` returns the `SignalClipboardHandler` instance, and `getClipboardHandler(Signal.class)` returns the default handler, because `Signal.class` is not a key. After the fix, the first call still hits the map directly and returns the same instance. The second finds no exact key, then finds that `ISignal.class.isAssignableFrom(Signal.class)` holds, probably, since `Signal` should implement `ISignal`. It returns the `SignalClipboardHandler`.

The no-argument `getClipboardHandler()` passes `getPublicType()`, which probably returns the registered interface. That path keeps its exact hit and behaves as before. This matters because the override is final and most callers go through it.

I considered two other approaches. One is registering the concrete classes as extra keys, but that duplicates every entry and still misses sub-interfaces. The other is walking `publicType.getInterfaces()` and superclasses recursively, but that is more code than scanning six keys with `isAssignableFrom`. The scan stays at six entries and needs no extra state. The map is filled once in the static initializer and only read afterwards, so iterating it on a lookup is safe.

With a scan, more than one registered type can match. If one candidate is assignable to the other, the more specific one should win. I replace the current best only when `bestType.isAssignableFrom(candidate)`. If two matching types are unrelated, for example a class that implements both `IDocumentation` and `IParameter`, neither is more specific. A `HashMap` gives no iteration order, so the result would depend on hashing. I switch the declaration to `Maps.newLinkedHashMap()` so iteration follows registration order, and the first registered candidate wins such a tie. `LinkedHashMap` is still a `HashMap` and a `Map`, so the handler constructors and `MFRegistry.registerClipboardHandlers` still accept it. The default handler also keeps receiving the same map instance.

Null needs care. Today `HashMap.get(null)` simply returns null and the method falls back to the default, which matches the Javadoc. In the scan, `candidate.isAssignableFrom(null)` would throw a `NullPointerException`. I therefore return `DEFAULT_CLIPBOARD_HANDLER` before any lookup when `publicType` is null, which keeps that documented behaviour. A type that matches nothing, such as `IMFElement.class` itself, still gets the default, because no registered key is assignable from it. `IMFElement` itself is not a key.

The inherited search goes into a private static helper, `findInheritedClipboardHandler`, that returns null when nothing matches. The public method then keeps its simple "exact, then inherited, then default" shape. The method's Javadoc has to describe the new resolution rule. The comment on the map declaration should say why insertion order is kept, and the comment in the static block should say that registration order now settles ties. Otherwise someone could reorder the `put` calls without knowing it changes a result.

A test should pin down several results. `getClipboardHandler(ISignal.class)` and `getClipboardHandler(Signal.class)` return the same instance. A null argument and `IMFElement.class` both return the default handler. The no-argument overload on a `Signal` element still returns the signal handler. A test with a throwaway interface extending two unrelated registered interfaces can fix the tie-break to the earlier registration.

@@ -35,7 +35,11 @@
 extends MFElement
 implements IBPMSignalElement {
     private static final Map<String, XPath> XPATH_CACHE = Maps.newHashMap();
-    private static final Map<Class<? extends IMFElement>, IMFClipboardHandler> CLIPBOARD_HANDLERS = Maps.newHashMap();
+    /**
+     * Keeps the registration order, which decides between two registered types that are equally
+     * specific for a requested type.
+     */
+    private static final Map<Class<? extends IMFElement>, IMFClipboardHandler> CLIPBOARD_HANDLERS = Maps.newLinkedHashMap();
     /**
      * Receives the same map the type-specific handlers are registered in.
      */
@@ -59,14 +63,45 @@
     }
 
     /**
-     * A type with no registered handler, or a null type, falls back to the default handler.
+     * A registered type gets its own handler. Any other type gets the handler of the most specific
+     * registered type it extends or implements, so a concrete element class or a sub-interface
+     * resolves like its registered interface. A type that matches no registered type, or a null
+     * type, falls back to the default handler.
      */
     public IMFClipboardHandler getClipboardHandler(Class<? extends IMFElement> publicType) {
+        if (publicType == null) {
+            return DEFAULT_CLIPBOARD_HANDLER;
+        }
         IMFClipboardHandler h = CLIPBOARD_HANDLERS.get(publicType);
         if (h != null) {
             return h;
         }
+        h = findInheritedClipboardHandler(publicType);
+        if (h != null) {
+            return h;
+        }
         return DEFAULT_CLIPBOARD_HANDLER;
+    }
+
+    /**
+     * Returns the handler of the most specific registered type that publicType is assignable to,
+     * or null when there is none. Of two matching types where neither extends the other, the one
+     * registered first wins.
+     */
+    private static IMFClipboardHandler findInheritedClipboardHandler(Class<? extends IMFElement> publicType) {
+        Class<? extends IMFElement> bestType = null;
+        IMFClipboardHandler bestHandler = null;
+        for (Map.Entry<Class<? extends IMFElement>, IMFClipboardHandler> entry : CLIPBOARD_HANDLERS.entrySet()) {
+            Class<? extends IMFElement> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(publicType)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(candidate)) {
+                bestType = candidate;
+                bestHandler = entry.getValue();
+            }
+        }
+        return bestHandler;
     }
 
     @Override
@@ -79,6 +114,8 @@
     // Registers the clipboard handler of each element type of the "bpmsignal" model
     static {
         // Each handler receives the shared map while it is still being filled.
+        // The order of registration is kept and settles ties between unrelated registered types
+        // that a requested type implements together.
         CLIPBOARD_HANDLERS.put(ISignal.class, new SignalClipboardHandler(CLIPBOARD_HANDLERS, ISignal.class));
         CLIPBOARD_HANDLERS.put(IParameter.class, new ParameterClipboardHandler(CLIPBOARD_HANDLERS, IParameter.class));
         CLIPBOARD_HANDLERS.put(IAnalystNotes.class, new AnalystNotesClipboardHandler(CLIPBOARD_HANDLERS, IAnalystNotes.class));
